Handle unusable retain durations when removing entries from the activity delegate map.

The task that drops a delegate entry waits for a duration that comes from a flag, and it uses that value unchecked. If the flag yields an infinite duration, the wait never ends and the entry stays in the map for good. If it yields a negative one, the entry is removed at once, with no retention at all. In both cases the task should retain the entry for the default 60 seconds instead. Zero and positive finite durations must keep working as they do now.

The branch for kind 1 reads a retain duration through `flags.a`, passes it straight to `delay`, and then calls `owner.d.remove(value)`. The 60 seconds given to `flags.a` are presumably used only when the flag has no value of its own. Nothing looks at the result between the cast to `Duration` and the call to `delay`, so whatever the flag holds decides how long the entry lives.

Two kinds of value break that. `delay` with `Duration.INFINITE` suspends until the coroutine is cancelled, and the existing comment says that a cancelled wait leaves the entry in the map. An infinite value therefore means that `owner.d.remove(value)` is never reached: the entry is kept, and so is the suspended task that holds `target`. A negative value does the opposite. `delay` returns immediately for anything that is not positive, so the entry goes as soon as the task runs, although the whole point of this branch is to retain it for a while.

Some examples make this concrete. With a configured value of `Duration.INFINITE`, the present lines never remove entry 7; with the check in place, entry 7 goes after 60 seconds. With a configured value of minus 5 seconds, the present lines remove entry 7 without waiting, and the new ones again wait 60 seconds. With a configured value of 30 seconds, both wait 30 seconds and then remove it.

I want the fallback to be the same 60 seconds that the code already offers as the flag default. An unusable value then behaves like a flag that was never set, which is the least surprising reading of a bad setting. To keep the two from drifting apart, I move the number into one constant, `DEFAULT_RETAIN_DURATION`, and use it both as the argument to `flags.a` and as the replacement. The flag key and the default handed to the flag reader keep their values.

Clamping is the obvious alternative, but it does not fit well here. Coercing a negative duration to zero would give exactly what `delay` does today, so it would fix nothing. Clamping an infinite duration needs an upper limit, and the code gives no hint of what that limit should be. Throwing is worse still, because a bad flag value would then fail the task before the removal and leave the entry behind anyway.

Zero needs a deliberate decision. It also makes `delay` return at once, but it is a meaningful setting: someone can reasonably want no retention. I leave it alone and say so in the comment on `usableRetainDuration`. Very long finite durations also pass through, since they do end and I have no basis for calling any particular length wrong. Negative infinity needs no extra case, because `isInfinite()` is already true for it.

The check belongs only to the kind 1 wait. The branch for kind 0 also starts with a `delay`, but its length is the `value` given to the constructor and not a flag, and it guards a different operation, so it stays as it is. The class comment does describe kind 1 as waiting for the configured duration, which would no longer be the full truth, so it has to mention the replacement by 60 seconds.

A test should run the task in virtual time with a stubbed flag value. For both an infinite and a negative value, it should assert that the entry is still present just before 60 seconds and gone just after. A zero value should remove the entry without advancing time, and 30 seconds should remove it at 30 seconds. Together these cases pin down the fallback and also the values that must not be touched by it.

@@ -12,7 +12,8 @@
 /**
  * Suspending task that runs one of three deferred operations, chosen by [kind]:
  * - 0: after [value] milliseconds, sends the optimistic initialization success callback
- * - 1: after the configured retain duration, removes entry [value] from the activity delegate map
+ * - 1: after the configured retain duration, removes entry [value] from the activity delegate map;
+ *   an infinite or negative configured duration is replaced by the default of 60 seconds
  * - else: runs [ms.a] for entry [value]
  */
 class DeferredCallbackTask(
@@ -26,6 +27,19 @@
      * becomes the value.
      */
     constructor(delayMillis: Int, initializer: SdkInitializer) : this(initializer, delayMillis, 0)
+
+    /**
+     * Returns [configured] if it is usable as a retain duration, else [DEFAULT_RETAIN_DURATION].
+     *
+     * An infinite duration would keep the entry in the map for good, and a negative one would
+     * remove it without retaining it at all. Zero is a valid way to ask for removal without a wait.
+     */
+    private fun usableRetainDuration(configured: Duration): Duration =
+        if (configured.isInfinite() || configured.isNegative()) {
+            DEFAULT_RETAIN_DURATION
+        } else {
+            configured
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -49,12 +63,14 @@
             1 -> {
                 val owner = target as k0
                 val flags = owner.b
-                val retainDuration = flags.a(
-                    60.seconds,
+                val configuredDuration = flags.a(
+                    DEFAULT_RETAIN_DURATION,
                     "gads:ad_activity_delegate_map_retain_duration",
                     rr.`a$4`
                 ) as Duration
-                delay(retainDuration)
+                // The flag can hold any duration, including ones that delay() would never finish
+                // or would skip.
+                delay(usableRetainDuration(configuredDuration))
                 // The entry is removed only after the full delay; if this task is cancelled while
                 // waiting, the entry stays in the map.
                 owner.d.remove(value)
@@ -64,4 +80,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long an activity delegate entry is retained when the flag is not set or its value
+         * is unusable.
+         */
+        val DEFAULT_RETAIN_DURATION: Duration = 60.seconds
+    }
 }
